The month calendar marks every date that has any occurrence, even when the user's filters hide that occurrence from the agenda. Someone who hides completed items or children's activities sees a marked date, opens it and finds nothing there. The calendar marks should follow the same filters as the agenda list, so that a mark always stands for something the user has chosen to see. The agenda itself should not change.

The agenda and the calendar marks disagree about what counts as visible. itemsFlow decides per occurrence: reminders and steps need filterShowCompleted to be true or the occurrence to be incomplete, events need filterShowChildrenActivities to be true or the event not to be a children's one, and any other type is dropped. eventDatesFlow asks none of that. It maps each occurrence of the month to its start date and discards only those whose date conversion is null, so filtered-out occurrences still contribute a date.

Take a children's event on the 17th as the month's only occurrence, with filterShowChildrenActivities false. Today eventDatesFlow emits a list holding the 17th, while itemsFlow produces no row for that event. With the filter applied, eventDatesFlow emits an empty list, and with the preference true it emits the 17th as before. A completed reminder on the 5th beside an incomplete one on the 6th currently gives both dates; with filterShowCompleted false it should give only the 6th.

The rule is currently tangled with building TodayItem rows inside one when expression. I could copy the conditions into eventDatesFlow, but the two would drift apart as soon as a filter is added, which is the very mismatch I am removing. Deriving the marks from itemsFlow is no good either, since that follows the agenda's occurrences and not the month's. So I pull the decision out into one private predicate on Occurrence and let both flows filter through it. Reminders and steps already share the same condition, so they can share a branch. For the agenda the result is identical: the same occurrences survive, in the same order, each turned into a TodayItem.

A few details need to hold. Comparing with true keeps a null preference meaning false, so an unset preference hides completed items and children's events in both places. Types outside the three listed no longer produce a mark, which is right because they never produce an agenda row. I keep one entry per remaining occurrence instead of collapsing duplicates, because the calendar may rely on the count; two visible events on one day still yield that day twice. The preferences are read when occurrences emit, exactly as in the agenda mapping, so a filter changed while a month is loaded reaches the marks only with that month's next emission. I accept that here and say so in a comment; reacting to preference changes would need a signal that probably belongs in the preferences class.

Tests should pin both flows against the same occurrences: a completed reminder, a completed step and a children's event, each with its preference true, false and null, plus an occurrence of another type. In every case a date should be emitted exactly when the agenda mapping keeps the occurrence, apart from occurrences without a convertible date. One more case should check that two visible occurrences on the same day still give two entries.

@@ -79,12 +79,15 @@
         }
 
     /**
-     * Yields one entry per occurrence, so a date appears once for each event on it; occurrences
-     * whose date conversion is null are dropped.
+     * Yields one entry per occurrence that passes the agenda's filters, so a date appears once for
+     * each visible occurrence on it; occurrences whose date conversion is null are dropped.
      */
     val eventDatesFlow: Flow<List<LocalDate>> = monthlyOccurrenceFlow
         .map { occurrences ->
-            occurrences.mapNotNull { it.startDateTime.toLocalDate() }
+            // As in itemsFlow, a changed filter applies on the next occurrence emission.
+            occurrences
+                .filter { matchesFilters(it) }
+                .mapNotNull { it.startDateTime.toLocalDate() }
         }
 
     /**
@@ -97,21 +100,21 @@
     private val itemsFlow: Flow<List<TodayItem>> = occurrencesFlow
         .map {
             // userPrefs is read only when occurrences emit, so a changed filter applies on the
-            // next occurrence emission. Types other than the three listed are dropped.
-            it.mapNotNull { occurrence ->
-                when {
-                    // A null preference counts as false, which hides completed reminders.
-                    occurrence.type == Occurrence.Type.REMINDER && (userPrefs.filterShowCompleted == true || !occurrence.isComplete) -> TodayItem(
-                        occurrence
-                    )
-                    occurrence.type == Occurrence.Type.EVENT && (userPrefs.filterShowChildrenActivities == true || !occurrence.isChildrens) -> TodayItem(
-                        occurrence
-                    )
-                    // Completed steps follow the same completed filter as reminders.
-                    occurrence.type == Occurrence.Type.STEP && (userPrefs.filterShowCompleted == true || !occurrence.isComplete) -> TodayItem(occurrence)
-                    else -> null
-                }
-            }
+            // next occurrence emission.
+            it.filter { occurrence -> matchesFilters(occurrence) }
+                .map { occurrence -> TodayItem(occurrence) }
+        }
+
+    /**
+     * Decides whether the user's filters let an occurrence show, both as an agenda row and as a
+     * calendar mark. Types other than the three listed never show.
+     */
+    private fun matchesFilters(occurrence: Occurrence): Boolean =
+        when (occurrence.type) {
+            // A null preference counts as false, which hides completed reminders and steps.
+            Occurrence.Type.REMINDER, Occurrence.Type.STEP -> userPrefs.filterShowCompleted == true || !occurrence.isComplete
+            Occurrence.Type.EVENT -> userPrefs.filterShowChildrenActivities == true || !occurrence.isChildrens
+            else -> false
         }
 
     private val extraItemsFlow: Flow<List<TodayItem>> = extraItemApi.extraItemsFlow
